The version history on external storage can only be written, never read. record() appends "4.2.0" to the version file once, and then nothing in the app can find out which versions have run on this device. Callers also cannot tell afterwards whether recording ever worked. We want a way to read the recorded versions back, oldest first, and to ask whether a given version has been recorded. Reading must not create the directory or file. When permission is missing or the file is absent or unreadable, it should give an empty result rather than fail.

Today recordVersion() is the only code that touches the version file. It checks both storage permissions with ActivityCompat.checkSelfPermission and opens the file in "rw" mode. It then reads every writeUTF entry in a while loop, comparing each one to "4.2.0", and appends the version if no entry matched. The history it builds up is never consumed by anything. The loop holds the only knowledge of how to read the file, and it keeps nothing except one boolean.

A feature that wants to react to the device's history, such as knowing whether this version has run before, has no supported way in. It would have to copy the file format and the permission logic. The record() javadoc already admits that callers cannot tell whether recording succeeded. A read path addresses that too, since a caller can check afterwards whether the version is present.

I want to put the reading of entries in one private helper, readEntries(RandomAccessFile). It collects every readUTF result into a list while the file pointer is below the length. recordVersion() then does readEntries(rf).contains("4.2.0"). This keeps its current semantics exactly: contains uses equals, which is what the loop used. Reading to the end still leaves the pointer at end-of-file, so the following writeUTF still appends. The comment that explained this sits on the loop, so it has to be rewritten to describe the helper. An empty new file still yields no entries and gets the version written.

On top of that helper come two public methods. readHistory() returns an unmodifiable List<String> in file order. isRecorded(String version) is readHistory().contains(version). I could have made recordVersion() return or cache the list it already reads. That would only work after record() has run in the same process, and it would need shared mutable state. Reading the file on demand is simpler and always reflects what is on disk.

The permission check also has to be shared, but not identically. recordVersion() needs both read and write. readHistory() opens the file in "r" mode and should need only READ_EXTERNAL_STORAGE. So I use a small hasPermission(String) helper wrapping the existing ActivityCompat call, and recordVersion() calls it twice with the same two permissions as now. The check still goes through AppContext.context().getApplicationContext() and PackageManager.PERMISSION_GRANTED, so its result is unchanged.

readHistory() must not have side effects. Unlike recordVersion(), it does not mkdir the "pifubao" directory or call createNewFile. If the file at Constants.APK_VERSION_FILE_PATH does not exist, it returns an empty list straight away. Without read permission it returns an empty list too. Any IOException, including the FileNotFoundException subclass, is printed with printStackTrace like the rest of the class and turns into an empty list. The RandomAccessFile is closed in a finally block, in the same shape as recordVersion().

A truncated last entry needs care. readUTF reads a two-byte length and then that many bytes. If the file ends early, it throws EOFException. I considered having readEntries swallow that and return the entries read so far. But recordVersion() would then treat a damaged file as readable and append after the broken entry, and the file would stay unreadable for good. So readEntries lets the exception through. recordVersion() behaves as today and returns false without writing, and readHistory() reports an empty list instead of partial data. I would rather be conservative than half-right here.

Concurrency is new with this change. record() runs recordVersion() on Schedulers.io(). If a caller reads at the same moment, it could see the two-byte length of "4.2.0" before its bytes land and get an EOFException. Making recordVersion() and readHistory() both static synchronized serialises them on the class within the process. The cost is negligible because the file holds a handful of seven-byte entries. isRecorded() goes through readHistory() and gets the same protection. Changing a private method's signature to synchronized affects no other file.

As an example, take a file with two entries, "4.1.0" and then "4.2.0". Each writeUTF entry here is a two-byte length of 5 plus five bytes, so the file is 14 bytes. Today nothing outside recordVersion() can learn what it holds, and recordVersion() reads both entries, finds a match and returns true without writing. With the change, readHistory() returns ["4.1.0", "4.2.0"], isRecorded("4.2.0") is true and isRecorded("4.0.0") is false. recordVersion() reaches exactly the same result as before.

A second case is a fresh install where record() has not yet finished. The file does not exist, so readHistory() returns an empty list and isRecorded("4.2.0") is false. No directory or file appears as a side effect. Once recordVersion() has run with permission, the file holds one 7-byte entry and isRecorded("4.2.0") becomes true. SPCacheUtil.putABTest(null) still runs only on that first append, because that branch is untouched.

Both new methods do file I/O on the calling thread, and the javadoc says so. Callers on the main thread should move the call to an io scheduler, as record() does. The record() javadoc should also point at isRecorded() as the way to learn afterwards whether recording worked. The class header comment gains a sentence saying the file can now be read back. The file format, the path and the "4.2.0" literal stay exactly as they are, so existing files remain valid.

A test should pin down several things. A missing file gives an empty list and creates nothing. A file written with two writeUTF calls comes back in order. A truncated trailing entry gives an empty list from readHistory() and false from recordVersion() with the file length unchanged. Calling recordVersion() on a file that already holds "4.2.0" leaves the length unchanged, and on a file without it adds exactly seven bytes.

@@ -3,7 +3,8 @@
  * the file already holds it. record() runs recordVersion() on the RxJava io scheduler and only
  * logs the boolean result. recordVersion() checks both storage permissions and ensures the
  * "pifubao" directory and the version file exist. It then reads every entry stored with writeUTF
- * and appends the version only when none matches.
+ * and appends the version only when none matches. readHistory() and isRecorded() read the same
+ * file back, so callers can see which versions have run.
  */
 package com.quavalin.medicine.action;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,7 +34,8 @@
 public class VersionHistoryAction {
 	/**
 	 * Returns at once, while the work runs on an io thread. The outcome only reaches the log, so
-	 * callers cannot tell whether recording succeeded.
+	 * callers cannot tell from here whether recording succeeded; they can check isRecorded()
+	 * later, once the io work has finished.
 	 */
 	public static void record() {
 		Observable.create(
@@ -51,16 +56,53 @@
 	}
 
 	/**
+	 * Returns every version recorded in the version file, oldest first. Needs only the read
+	 * permission and never creates the directory or the file. Without permission, without a
+	 * file, or when the file cannot be read to the end, the list is empty. Does file I/O on the
+	 * calling thread.
+	 */
+	public static synchronized List<String> readHistory() {
+		if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return Collections.emptyList();
+		}
+		File file = new File(Constants.APK_VERSION_FILE_PATH);
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		RandomAccessFile rf = null;
+		try {
+			rf = new RandomAccessFile(file, "r");
+			return Collections.unmodifiableList(readEntries(rf));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		} finally {
+			try {
+				if (rf != null)
+					rf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether the given version has been recorded as run. Same conditions as readHistory().
+	 */
+	public static boolean isRecorded(String version) {
+		return readHistory().contains(version);
+	}
+
+	/**
 	 * 记录版本信息
 	 *
 	 * @return 记录成功返回true，无存储权限或读写失败返回false
 	 */
-	private static Boolean recordVersion() {
+	private static synchronized Boolean recordVersion() {
 		boolean recorded = false;
 		//判断是否有存储读写权限
-        if (ActivityCompat.checkSelfPermission(AppContext.context().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(AppContext.context().getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             File imagePath = new File(rootDir, "pifubao");
             // The result of mkdir is not checked, so a failure here is not reported.
@@ -73,17 +115,10 @@
 					file.createNewFile();
 				}
                 rf = new RandomAccessFile(Constants.APK_VERSION_FILE_PATH, "rw");
-                boolean isRecord = false;
-                // Entries are length-prefixed modified-UTF-8 strings, read until the pointer
-                // reaches the end. The loop therefore leaves the pointer at end-of-file, and the
-                // writeUTF below appends. A new, empty file skips the loop and gets the version
-                // written.
-                while (rf.getFilePointer() < rf.length()) {
-                    String history = rf.readUTF();
-                    if (history.equals("4.2.0")) {
-                        isRecord = true;
-                    }
-                }
+                // readEntries reads every length-prefixed entry until the pointer reaches the
+                // end, so the pointer is left at end-of-file and the writeUTF below appends. A new,
+                // empty file yields no entries and gets the version written.
+                boolean isRecord = readEntries(rf).contains("4.2.0");
                 if (!isRecord) {
                     rf.writeUTF("4.2.0");
                     // Runs with null only when the version is newly appended, so at most once for
@@ -109,4 +144,21 @@
         }
 		return recorded;
 	}
+
+	/**
+	 * Reads every entry from the current position to the end. A truncated last entry ends in an
+	 * EOFException, which reaches the caller as an IOException.
+	 */
+	private static List<String> readEntries(RandomAccessFile rf) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		while (rf.getFilePointer() < rf.length()) {
+			entries.add(rf.readUTF());
+		}
+		return entries;
+	}
+
+	private static boolean hasPermission(String permission) {
+		return ActivityCompat.checkSelfPermission(AppContext.context().getApplicationContext(),
+				permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
